When the clock-in request comes back with a non-success code, the card still says today is clocked in. The button stays grey with "今日已打卡", today's cell stays green and the reward hint stays hidden. Because today now counts as clocked in, further taps are ignored, so the user cannot retry.

A failed clock-in should leave the card as it was before the tap, whether the request errors or returns another code. That includes today's original status and button text, not a fixed value. The user should also see a short failure message.

The clock-in tap in onClick works optimistically. It first checks that the last entry of dataList has a status other than 0. It then changes the button text to "今日已打卡", keeps the current background in the button's tag and swaps in the grey shape. It hides tvAddUb, sets today's entry to status 0, rebuilds the adapter, and only then calls mClickPresenter.clockOn. The answer arrives in mClickView, in one of two ways: onSuccess with a ClickInfo, or onError with a string.

onError already undoes the mark. It shows the error, sets today's status to 1, puts back the text "今日打卡" and the saved background, shows tvAddUb again and rebuilds the adapter. onSuccess does something only inside the `TextUtils.equals(info.getCode(), Constans.CODE_SUCCESS)` branch. There it adds the umoney to benzhouUb, updates the label and refreshes the user info. If the code is anything else, the method just returns.

That silent return is the bug. A response with a non-success code means the server did not record the clock-in. The card, though, has already been marked: today's cell is green, the button is grey and reads "今日已打卡", and the hint is gone. Worse, today's entry now holds 0, so the tap guard `getClockOnStatus() != 0` rejects every later tap. The user sees a day as clocked in that the server does not know about, and has no way to retry. The list is probably the same object the application keeps cached, so the false mark would also survive a rebuilt view until the list is fetched again.

A smaller flaw sits in the undo itself. The guard accepts any non-zero status as "not yet clocked in", but onError always writes 1 back. If today held some other non-zero value before the tap, the undo replaces it with 1. The button text is also put back as a fixed literal rather than whatever the button showed before the tap. Both restore values are guesses about the state the tap replaced.

Take one example. Today's entry has status 1 and the server answers with a code other than CODE_SUCCESS. Today the card ends up with today's status 0, a green cell, a grey "今日已打卡" button and a hidden hint, and no toast at all. After the fix the same response shows "打卡失败" and restores status 1, the previous button text, the saved background and the visible hint. The rebuilt adapter draws today's cell with no circle in text2 colour, as before the tap, and a new tap passes the guard again.

Take a second example, where today's entry holds a non-zero status other than 1 and the request errors. Today onError writes 1. After the fix the value read just before the tap is written back, so the entry is exactly as it was.

I want a single undo path that both failure cases use, instead of copying onError's body into an else branch of onSuccess. The undo takes the message to show. onError passes its error string and keeps the current toast first. The non-success branch passes a fixed "打卡失败", since ClickInfo offers nothing beyond getCode and getData that this file already uses, and I will not assume a message getter on it.

To restore the real previous state, the tap records three things just before marking: today's status, the button's current text, and a flag saying a clock-in is waiting for its answer. The background already travels in the button's tag, so I leave that mechanism alone and only correct its comment, which names onError alone.

The flag matters for ordering. A successful response clears the flag and the saved text, so a stray error arriving later only shows its message and cannot flip a recorded clock-in back. The undo also returns early, after the toast, when no clock-in is waiting. onError today undoes unconditionally, but clockOn is only ever called from the tap, so in practice nothing changes for the normal error path. A second tap while a request is in flight is already blocked, because today's status is 0 by then, so one saved state per request is enough.

I considered a simpler route: not marking anything until the answer arrives. That changes the visible behaviour, since the button would stay active and tappable during the request, and it touches the adapter flow more widely. The optimistic mark is a deliberate choice, made clear by the comment above the tap branch. Making its rollback complete and reachable from both failure paths is the narrower fix.

Several comments become false and need updating. They are the header's "or undoes the mark on error", the tap branch's "onError shows a toast and undoes the mark", the tag comment, and the onSuccess comment that speaks only of the success case. I reword these rather than adding new prose.

Some things stay as they are. benzhouUb and tvDakaiUb are changed only by init and on success, so the undo has nothing to roll back there. The success branch keeps its refreshUserInfo call and event post unchanged. The restored background still comes from the tag exactly as onError reads it now.

A test should cover both failure paths. First, drive the tap with today's status 1 and feed onSuccess a ClickInfo whose code is not CODE_SUCCESS. Check that today's status is back to 1, the button text equals what it was before the tap, tvAddUb is visible, and a second tap reaches clockOn again. Second, repeat with a non-zero status other than 1 through onError and check that value comes back. Third, check that an onError after a successful onSuccess leaves status 0 and the grey button in place.

@@ -4,7 +4,8 @@
  * ZJApplication; initData uses it or fetches the user's list on an io thread, caches a successful
  * result and then calls init, which fills the views found in initView. The clock-in button marks
  * today locally and sends ClickPresenter.clockOn; mClickView then adds the returned reward and
- * refreshes the user's info, or undoes the mark on error. The other button hides this fragment and
+ * refreshes the user's info, or undoes the mark when the request fails or answers with a code other
+ * than success, restoring the state from before the tap. The other button hides this fragment and
  * shows a single LearnBiFragment in the R.id.main container.
  */
 package com.elritra.xuexiapp.ui.fragment.learn;
@@ -84,6 +85,19 @@
      * each successful clock-in.
      */
     int benzhouUb;
+    /**
+     * True from the clock-in tap until its request is answered; only then may a failure undo the
+     * local mark.
+     */
+    private boolean mClockInPending;
+    /**
+     * Today's clock-on status before the clock-in tap marked it, written back if the clock-in fails.
+     */
+    private int mPendingTodayStatus;
+    /**
+     * Button text shown before the clock-in tap, written back if the clock-in fails.
+     */
+    private CharSequence mPendingButtonText;
     /**
      * Cell labels indexed by adapter position, Sunday at 0 to match the order of getWeekDayList.
      */
@@ -326,11 +340,15 @@
             case R.id.bt_jinridaka:
                 // This runs only when the week's list has loaded and today is not yet clocked in.
                 // The UI is marked first and the adapter rebuilt, then the request is sent.
-                // onError shows a toast and undoes the mark.
+                // An error or a non-success code shows a toast and undoes the mark.
                 if (dataList.size() > 0 && dataList.get(dataList.size() - 1).getClockOnStatus() != 0) {
+                    // The state before the tap is kept so a failed request can restore it exactly.
+                    mPendingTodayStatus = dataList.get(todayPosition).getClockOnStatus();
+                    mPendingButtonText = btJinridaka.getText();
+                    mClockInPending = true;
                     btJinridaka.setText("今日已打卡");
-                    // The current background drawable is kept in the button's tag so onError can
-                    // restore it.
+                    // The current background drawable is kept in the button's tag so a failed
+                    // request can restore it.
                     btJinridaka.setTag(btJinridaka.getBackground());
                     btJinridaka.setBackgroundResource(R.drawable.shape_button_gray);
                     tvAddUb.setVisibility(View.GONE);
@@ -349,8 +367,12 @@
     private ClickView mClickView = new ClickView() {
         @Override
         public void onSuccess(ClickInfo info) {
-            // Only a success code adds the returned umoney to the total and refreshes user info.
+            // Only a success code adds the returned umoney to the total and refreshes user info;
+            // any other code means the server did not record the clock-in, so the local mark is
+            // undone just as for an error.
             if (TextUtils.equals(info.getCode(), Constans.CODE_SUCCESS)) {
+                mClockInPending = false;
+                mPendingButtonText = null;
                 benzhouUb = benzhouUb + info.getData().getUmoney();
                 tvDakaiUb.setText("+" + benzhouUb);
                 ((BaseActivity) mFragment.getActivity()).refreshUserInfo(new BaseActivity.OnRefreshUserInfoListener() {
@@ -364,21 +386,36 @@
 
                     }
                 });
+            } else {
+                undoClockIn("打卡失败");
             }
         }
 
         @Override
         public void onError(String error) {
-            Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
-            // Today is not clocked in after all, so the mark is undone and a tap can try again.
-            dataList.get(todayPosition).setClockOnStatus(1);
-            btJinridaka.setText("今日打卡");
-            // Restores the background saved in the tag by the clock-in tap.
-            btJinridaka.setBackground((Drawable) btJinridaka.getTag());
-            tvAddUb.setVisibility(View.VISIBLE);
-            signRecyclerView.setAdapter(new MyAdapter(dataList));
+            undoClockIn(error);
         }
     };
+
+    /**
+     * Shows the message and, if a clock-in is waiting for its answer, puts today's status, the
+     * button and the reward hint back as they were before the tap, so a later tap can try again.
+     */
+    private void undoClockIn(String message) {
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        if (!mClockInPending) {
+            return;
+        }
+        mClockInPending = false;
+        // Today is not clocked in after all, so its status from before the tap is restored.
+        dataList.get(todayPosition).setClockOnStatus(mPendingTodayStatus);
+        btJinridaka.setText(mPendingButtonText);
+        mPendingButtonText = null;
+        // Restores the background saved in the tag by the clock-in tap.
+        btJinridaka.setBackground((Drawable) btJinridaka.getTag());
+        tvAddUb.setVisibility(View.VISIBLE);
+        signRecyclerView.setAdapter(new MyAdapter(dataList));
+    }
 
     /**
      * Draws seven cells from the day list; positions past the list's end are future days and get
